parseKey repeats the same output-prefix mapping five times, once for each AEAD key type. Each copy switches on the enum ordinal and has its own throw for unsupported prefixes. Any change to which prefixes are accepted, or how they map to TINK, CRUNCHY or NO_PREFIX, has to be made five times by hand, and one missed copy would make the key types quietly disagree.

The mapping should live in one place and be shared by all five key types. Accepted prefixes, resulting variants, check order and error messages must stay exactly as they are today.

Every branch of parseKey follows the same order. It checks the type URL, parses the proto, requires version 0, validates sizes where the algorithm has them, then maps the serialization's OutputPrefixType to a Variant and builds the key. The last shared step is the prefix mapping, and it is written out in full in each of the AES-EAX, AES-GCM, AES-GCM-SIV, ChaCha20Poly1305 and XChaCha20Poly1305 branches. Each copy switches on prefix.ordinal(). Ordinal 1 gives TINK, 2 and 4 give CRUNCHY, 3 gives NO_PREFIX, and the default throws GeneralSecurityException with "Unable to parse OutputPrefixType: " followed by prefix.getNumber().

The duplication is the weakness. The copies differ only in which Variant class they name, and in one structural detail. In the three AES branches, case 3 is just a break, so NO_PREFIX comes from the variable's initial value. The two ChaCha branches declare variant without a value and assign NO_PREFIX explicitly in case 3. The EAX copy holds the only comment explaining that the switch is on the ordinal and not the proto number, and that reordering the enum would change the mapping. That warning really applies to all five copies, yet it sits next to one of them. Anyone tightening or extending the accepted prefixes has to find and edit five switches, and the compiler cannot tell them if they miss one.

The Variant types have no common supertype, so a helper cannot return the variant itself. The code suggests two ways around that. The first is a helper that returns a small int category, after which each branch turns the category into its own variant with a conditional chain. That still leaves a mapping step in every branch, only a shorter one, and adds three constants whose sole job is to be translated again.

The second is a generic static helper. It takes the serialization plus the three variants a branch wants for the TINK, CRUNCHY and NO_PREFIX cases, and returns one of them or throws. The ordinal switch then exists once, and each branch shrinks to a single call that passes its own three constants. I prefer this one. It removes the per-branch mapping entirely, and the type parameter keeps each branch's result typed as that branch's Variant, so no casts are needed.

The helper must keep the ordinal semantics exactly. Switching on the named enum constants instead might read better, but it is not what these lines do. I do not want the accepted set of prefixes to depend on my assumptions about the enum's layout. So the helper switches on prefix.ordinal() with the same case labels. It returns tink for 1, crunchy for 2 and 4, and noPrefix for 3. The default throws the same GeneralSecurityException with the same message built from prefix.getNumber(). The two explanatory comments from the EAX branch move into the helper, worded to say the mapping now applies to every key type at once.

The order of checks must not change. In the AES branches the prefix is examined only after the key-size checks, and in EAX also after the IV-size check. The call goes in exactly where each switch stood now, so a key with both a bad size and a bad prefix still fails on the size first, with the same exception type and text. The ChaCha branches have no size checks. There the call replaces the switch right after the version check, which is also where the mapping happened before.

In the three AES branches the call is an assignment, variant = chooseVariant(...), to a local declared earlier with NO_PREFIX as its starting value. Before, that starting value was the NO_PREFIX result when case 3 only broke out. Now the helper returns NO_PREFIX explicitly for ordinal 3, so the result comes from the helper in every case and the starting value no longer decides anything. In the two ChaCha branches the declaration and the call merge into one line, which makes the old comment wrong. It said variant has no default and that every path through the switch assigns it or throws, and there is no longer a switch in that branch. I rewrite it to keep the note that this branch does no key-length check, and to say that the variant comes from the shared mapping, which throws for unsupported prefixes.

I also adjust the parseKey javadoc. It still correctly describes the order of checks and that the first failing check decides the exception. I add that the prefix mapping is shared by all five branches, so a reader looking for where prefixes are decided is sent to one method.

One risk with the generic helper is that all three variant parameters have the same type. Passing CRUNCHY where TINK belongs would compile without complaint. I keep the argument order the same in every call site as in the switches it replaces: TINK, then CRUNCHY, then NO_PREFIX. I name the parameters tink, crunchy and noPrefix so a swapped call stands out in review. This is exactly what a test should pin down.

Take a valid 32-byte AES-EAX key with a 16-byte IV and prefix ordinal 1. Today the inline switch sets variant to AesEaxParameters.Variant.TINK, and the parameters come out as key 32, IV 16, tag 16, variant TINK. With the helper, case 1 returns the tink argument, which that branch passes as AesEaxParameters.Variant.TINK, so the built key is identical. For a ChaCha20Poly1305 key with prefix ordinal 3, the old switch assigned ChaCha20Poly1305Parameters.Variant.NO_PREFIX. The helper returns the noPrefix argument, which is that same constant.

The rejection path must also match. For an AES-GCM key of valid size whose prefix has ordinal 0, the old switch fell into default and threw GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.getNumber()). The helper's default throws the same exception class with the same message built the same way. The branch's surrounding try only catches InvalidProtocolBufferException, so the exception still reaches the caller unwrapped. An AES-GCM-SIV key of 24 bytes still never reaches the helper, because the size check throws InvalidAlgorithmParameterException before it.

Nothing outside parseKey changes. The helper is private and static, so callers see no new API. The OutputPrefixType import is still used, now by the helper. The mode-selected behaviour is untouched. Mode 11 and the predefined instances still take the XChaCha20Poly1305 default branch, and modes 18 to 21 still pick the other four algorithms. The constructors callers already use, such as new InsetsListener(14) and new InsetsListener(16), do not involve parseKey, so they behave as today.

A test should run each of the five modes, 18, 19, 20, 21 and a default mode such as 0, with prefix ordinals 1 through 4. It should assert TINK for 1, CRUNCHY for 2 and 4, and NO_PREFIX for 3, which catches any swapped argument at a call site. It should also feed ordinal 0 for each mode and assert a GeneralSecurityException whose message begins "Unable to parse OutputPrefixType: ". Finally, one AES case with both a bad size and a bad prefix should confirm that the size exception still wins.

@@ -137,9 +137,35 @@
     }
 
     /**
+     * Maps the serialization's output prefix onto one of the three variants a parseKey branch
+     * supplies, so every key type accepts the same prefixes and rejects the others with the same
+     * message.
+     */
+    private static <V> V chooseVariant(ProtoKeySerialization keyMetadata, V tink, V crunchy, V noPrefix) throws GeneralSecurityException {
+        OutputPrefixType prefix = keyMetadata.getOutputPrefixType();
+        // Switches on the enum ordinal, not the proto number: ordinal 1 gives the TINK variant, 2
+        // and 4 give CRUNCHY, 3 gives NO_PREFIX, and 0 or anything above 4 throws; reordering the
+        // enum constants would change this mapping for every key type at once.
+        switch (prefix.ordinal()) {
+            case 1:
+                return tink;
+            case 2:
+            case 4:
+                return crunchy;
+            case 3:
+                return noPrefix;
+            default:
+                // The message reports the proto number although the decision above was made on
+                // the ordinal.
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.getNumber());
+        }
+    }
+
+    /**
      * Each branch checks the type URL first, then parses the proto, then requires version 0, then
      * validates sizes and maps the output prefix, so the first failing check decides which
-     * exception the caller sees.
+     * exception the caller sees. The prefix mapping itself is shared by all five branches through
+     * chooseVariant.
      */
     @Override
     public Key parseKey(ProtoKeySerialization keyMetadata, SecretKeyAccess access) throws GeneralSecurityException {
@@ -174,26 +200,9 @@
                                 if (ivSize != 12 && ivSize != 16) {
                                     throw new GeneralSecurityException(String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes", ivSize));
                                 } else {
-                                    OutputPrefixType prefix = keyMetadata.getOutputPrefixType();
-                                    // Switches on the enum ordinal, not the proto number: ordinal
-                                    // 1 gives TINK, 2 and 4 give CRUNCHY, 3 keeps NO_PREFIX, and 0
-                                    // or anything above 4 throws; reordering the enum constants
-                                    // would change this mapping.
-                                    switch (prefix.ordinal()) {
-                                        case 1:
-                                            variant = AesEaxParameters.Variant.TINK;
-                                            break;
-                                        case 2:
-                                        case 4:
-                                            variant = AesEaxParameters.Variant.CRUNCHY;
-                                            break;
-                                        case 3:
-                                            break;
-                                        default:
-                                            // The message reports the proto number although the
-                                            // decision above was made on the ordinal.
-                                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.getNumber());
-                                    }
+                                    // The prefix is examined only after the size checks, so an
+                                    // unsupported prefix never hides a size failure.
+                                    variant = chooseVariant(keyMetadata, AesEaxParameters.Variant.TINK, AesEaxParameters.Variant.CRUNCHY, AesEaxParameters.Variant.NO_PREFIX);
 
                                     // Tag size is always 16; for example a 32-byte key with a
                                     // 16-byte IV and prefix ordinal 1 yields parameters of key 32,
@@ -234,20 +243,7 @@
                             if (keySize != 16 && keySize != 24 && keySize != 32) {
                                 throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", keySize));
                             } else {
-                                OutputPrefixType prefix = keyMetadata.getOutputPrefixType();
-                                switch (prefix.ordinal()) {
-                                    case 1:
-                                        variant = AesGcmParameters.Variant.TINK;
-                                        break;
-                                    case 2:
-                                    case 4:
-                                        variant = AesGcmParameters.Variant.CRUNCHY;
-                                        break;
-                                    case 3:
-                                        break;
-                                    default:
-                                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.getNumber());
-                                }
+                                variant = chooseVariant(keyMetadata, AesGcmParameters.Variant.TINK, AesGcmParameters.Variant.CRUNCHY, AesGcmParameters.Variant.NO_PREFIX);
 
                                 // IV size is fixed at 12 bytes and tag size at 16, whatever the
                                 // serialized key contains.
@@ -281,20 +277,7 @@
                             if (keySize != 16 && keySize != 32) {
                                 throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", keySize));
                             } else {
-                                OutputPrefixType prefix = keyMetadata.getOutputPrefixType();
-                                switch (prefix.ordinal()) {
-                                    case 1:
-                                        variant = AesGcmSivParameters.Variant.TINK;
-                                        break;
-                                    case 2:
-                                    case 4:
-                                        variant = AesGcmSivParameters.Variant.CRUNCHY;
-                                        break;
-                                    case 3:
-                                        break;
-                                    default:
-                                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.getNumber());
-                                }
+                                variant = chooseVariant(keyMetadata, AesGcmSivParameters.Variant.TINK, AesGcmSivParameters.Variant.CRUNCHY, AesGcmSivParameters.Variant.NO_PREFIX);
 
                                 // Only key size and variant are set, since these parameters have
                                 // no IV or tag size.
@@ -321,25 +304,9 @@
                         if (keyFormat.getVersion() != 0) {
                             throw new GeneralSecurityException("Only version 0 keys are accepted");
                         } else {
-                            // No key-length check is done in this branch, and variant has no
-                            // default, so every path through the switch either assigns it or
-                            // throws.
-                            OutputPrefixType prefix = keyMetadata.getOutputPrefixType();
-                            ChaCha20Poly1305Parameters.Variant variant;
-                            switch (prefix.ordinal()) {
-                                case 1:
-                                    variant = ChaCha20Poly1305Parameters.Variant.TINK;
-                                    break;
-                                case 2:
-                                case 4:
-                                    variant = ChaCha20Poly1305Parameters.Variant.CRUNCHY;
-                                    break;
-                                case 3:
-                                    variant = ChaCha20Poly1305Parameters.Variant.NO_PREFIX;
-                                    break;
-                                default:
-                                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.getNumber());
-                            }
+                            // No key-length check is done in this branch; the variant comes from
+                            // the shared prefix mapping, which throws for unsupported prefixes.
+                            ChaCha20Poly1305Parameters.Variant variant = chooseVariant(keyMetadata, ChaCha20Poly1305Parameters.Variant.TINK, ChaCha20Poly1305Parameters.Variant.CRUNCHY, ChaCha20Poly1305Parameters.Variant.NO_PREFIX);
 
                             // ChaCha20Poly1305Key.create receives the variant, copied key bytes
                             // and ID requirement in one call instead of through a builder.
@@ -362,22 +329,7 @@
                         if (keyFormat.getVersion() != 0) {
                             throw new GeneralSecurityException("Only version 0 keys are accepted");
                         } else {
-                            OutputPrefixType prefix = keyMetadata.getOutputPrefixType();
-                            XChaCha20Poly1305Parameters.Variant variant;
-                            switch (prefix.ordinal()) {
-                                case 1:
-                                    variant = XChaCha20Poly1305Parameters.Variant.TINK;
-                                    break;
-                                case 2:
-                                case 4:
-                                    variant = XChaCha20Poly1305Parameters.Variant.CRUNCHY;
-                                    break;
-                                case 3:
-                                    variant = XChaCha20Poly1305Parameters.Variant.NO_PREFIX;
-                                    break;
-                                default:
-                                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.getNumber());
-                            }
+                            XChaCha20Poly1305Parameters.Variant variant = chooseVariant(keyMetadata, XChaCha20Poly1305Parameters.Variant.TINK, XChaCha20Poly1305Parameters.Variant.CRUNCHY, XChaCha20Poly1305Parameters.Variant.NO_PREFIX);
 
                             // Built the same way as the ChaCha20Poly1305 branch, with its own
                             // XChaCha20Poly1305 key type.
